The level manager can unlock a level and report the remaining cost of one specific level. It cannot say how close the player is to opening the next level overall. A screen that wants to show "N more logos until a new level" would have to rebuild the unlock rules itself. Provide a way to ask which locked level opens soonest and how many more solved questions that takes.

Unlocking works through canUnlockLevel. A locked level qualifies if it already has a solved question, or if it is a normal level and a later normal level has progress. It also qualifies if calculateLevelCost minus the total solved count is zero or less. unlockNextLevel walks the list in order and opens the first locked level that qualifies. remainingUnlockCost reports only the cost part for one level the caller already holds. The chooser screen uses it per level to label locked levels. Nothing answers the question across all levels. To get it, a caller would need calculateLevelCost and canUnlockLevel, and both are private. Copying that arithmetic into an activity would drift the moment the cost formula changes, so the answer belongs here.

I want two public methods. findNextUnlockCandidate returns the level that opens soonest. solvesUntilNextUnlock returns the count for it. The candidate scan skips unlocked levels. If a locked level already passes canUnlockLevel with the current solved count, the scan returns it at once. That is exactly the level unlockNextLevel would pick, since both walk the list in the same order. Otherwise the scan keeps the locked level with the smallest cost minus solved. It compares with a strict "less than", so ties go to the earlier level. I considered looping remainingUnlockCost over getLevels from outside, but that ignores the two non-cost unlock paths. It would report a positive number for a level that is in fact ready. Reusing canUnlockLevel keeps the answer consistent with what unlockNextLevel will actually do.

There are three edge cases. When every level is already unlocked, the candidate is null and the count is -1. The -1 separates "nothing left to unlock" from "ready right now", which is 0. When the list is empty, for example after clearAll, the same -1 comes back. A level that fails canUnlockLevel always has a positive cost minus solved, because the cost test is part of that check. So any count above 0 really means more solves are needed. The count covers only what total solves can open. Progress inside a later level is the other path, and it cannot be predicted as a number. No existing method changes. unlockNextLevel, remainingUnlockCost and updateLockStates keep their behaviour, so current callers are unaffected. The class header comment describes the unlock methods, so it gets one more sentence.

Take normal levels 1 to 4 in list order, with 1 and 2 unlocked, 3 and 4 locked and holding no solved questions, and 10 questions solved in total. Today the only option is remainingUnlockCost on each level: 2×25−25−10 = 15 for level 3 and 3×25−25−10 = 40 for level 4. With the new code, findNextUnlockCandidate returns level 3 and solvesUntilNextUnlock returns 15. If a question in level 4 were solved, level 3 would qualify through later progress. The candidate would still be level 3, and the count would be 0.

A test should pin down four things. The all-unlocked case should give -1. The qualifying case should give 0 and the same level that unlockNextLevel then unlocks. A mix of normal and endless levels should show that the endless reductions in calculateLevelCost flow into the minimum. Two equally cheap levels should show the tie going to the one listed first.

@@ -4,6 +4,8 @@
  * question to both that level and the global list. refreshQuestions restores each question's
  * solved, category and lock state from its LevelPreferences. The unlock methods compare the total
  * number of solved questions against a cost that depends on each level's position in the list.
+ * findNextUnlockCandidate and solvesUntilNextUnlock report which locked level opens soonest and
+ * how many more solved questions that takes.
  * initScreenSize must run before TextSizes.scaleTextSize or percentOfWidth, because both read
  * screenWidth, which stays 0 until it is measured.
  */
@@ -414,6 +416,43 @@
     }
 
     /**
+     * Returns the locked level that opens soonest. A locked level that already qualifies is
+     * returned first, in list order, which is the one unlockNextLevel would pick. Otherwise it is
+     * the locked level with the smallest remaining cost, earlier levels winning ties. Returns null
+     * when no level is locked.
+     */
+    public Level findNextUnlockCandidate() {
+        int solved = countSolvedQuestions();
+        Level best = null;
+        int bestRemaining = 0;
+        for (Level lvl : levels) {
+            if (lvl.isUnlocked())
+                continue;
+            if (canUnlockLevel(lvl, solved))
+                return lvl;
+            int remaining = calculateLevelCost(lvl.getLevel()) - solved;
+            if (best == null || remaining < bestRemaining) {
+                best = lvl;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Solved questions still needed before some locked level can be unlocked. Returns 0 when a
+     * locked level already qualifies, and -1 when no level is locked.
+     */
+    public int solvesUntilNextUnlock() {
+        Level next = findNextUnlockCandidate();
+        if (next == null)
+            return -1;
+        if (canUnlockLevel(next, countSolvedQuestions()))
+            return 0;
+        return remainingUnlockCost(next);
+    }
+
+    /**
      * Recomputes every level, so a level that no longer qualifies is set back to locked.
      */
     public void updateLockStates() {
